The validation screen crashes if a translation of the email or SMS resend text omits the `_RESEND_` marker, because `withClickableSpan` throws when the word to link is absent. One slip in a string resource therefore blocks the whole step. The screen should still open in that case, and the user should still get a tappable resend word on the affected line. `withClickableSpan` should return text without a match unchanged instead of throwing. Both situations should leave a warning in the log that helps find the faulty text, without exposing the user's email or phone.

The observer on `liveUserCard` builds two lines, one for the email and one for the phone. For each it formats a string resource with the contact value, replaces `_RESEND_` with the localized resend word, and passes the result to `withClickableSpan`, which searches for that same word. The whole chain assumes that the marker is in the resource. Nothing checks this: `replace` simply returns the text as it was when there is nothing to replace.

The failure then surfaces one step later. `withClickableSpan` calls `indexOf`, which gives -1 for a missing word, and uses that result directly as the start of the span. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because this happens inside a LiveData observer, nothing in the fragment catches it, and the app goes down as soon as the user card is delivered. The exception speaks of span positions, so it says nothing about a translation.

A concrete case: suppose the formatted email line is "Not received at ann@example.com?" with no marker, and the resend word is "resend". Today the text goes through `replace` untouched, `indexOf` returns -1, and `setSpan` is called with start -1 and end 5, which throws. With the new behaviour the line becomes "Not received at ann@example.com? resend", the search returns 33, and the span covers positions 33 to 39. The user sees a slightly clumsy sentence with a working link.

A correct resource must come out exactly as it does now. "No mail at ann@example.com? _RESEND_" turns into "No mail at ann@example.com? resend" both before and after, with the span from 28 to 34. The fallback branch is only taken when the marker is absent from the formatted text, so translations that are already right keep their wording, their link position and their callback.

There are two separate responsibilities here, and I want to handle each where it belongs. The fragment knows that the resend action matters, so it has to make sure that the word is on the line. The extension only knows about a text and a substring, so all it can sensibly do is decline to attach a span that has no place to go. Guarding only the extension would stop the crash, but it would leave the user looking at a line with no way to ask for a new code, which is a quieter form of the same failure.

I considered making the whole line clickable when the marker is missing. That would keep the action reachable too, but the user would see a bold, coloured sentence that includes their own address, with no hint of what a tap does. Appending the resend word keeps the label that explains the action, and it reuses the localized word that is already loaded for the normal case. Wrapping the observer body in a try/catch is worse still, since it would leave the text views unset and could hide unrelated faults.

Throwing an `IllegalArgumentException` with a better message from `withClickableSpan` is another option. It would make the cause easier to read, but a wording mistake would still take down a checkout step. For a function that only decorates text, returning the text undecorated is the more proportionate response. The signature stays as it is, so calls that find their word behave as before; the only difference for a caller is that a missing word no longer raises an exception.

Degrading quietly has a cost: a broken translation could go unnoticed for a long time. That is why both fallbacks write a warning. The fragment's warning gives the entry name of the string resource, which is what someone needs in order to fix it, along with the marker that it lacks. The extension does not know about resources, so it names the substring that it failed to find. Neither message includes the full text, because that text carries the user's email address or phone number.

The email and SMS lines go through identical steps, so I put those steps in one private helper, `buildResendLine`, rather than writing the fallback twice. It takes the string resource, the contact, the colour and the callback. The contact parameter is typed `Any?` because it is only forwarded to `getString` as a format argument, so the helper imposes nothing on the types in the user card. The marker becomes a constant because the check, the replacement and the warning must all agree on its spelling.

A few details of the fallback deserve care. I trim trailing whitespace before appending, so a text that already ends in a space does not get two. The colour can still be null, and then the span leaves the paint's colour alone. The warning is repeated whenever the user card is delivered again, which is acceptable for a mistake that should be corrected in the resources.

One limit remains, and I am leaving it alone on purpose. `withClickableSpan` still links only the first occurrence of the word, so an address that itself contains the resend word can attract the link. That is the documented rule of the function, and it concerns a match in the wrong place rather than a missing one. Changing it would alter results for texts that work today, so the comment keeps stating the rule and drops only the claim that the word must occur.

Tests should pin down both halves. For the extension, a text without the word should come back as the same instance with no `ClickableSpan` on it, and "Tap resend to resend" should still have its span from 4 to 10. For the fragment, a resource without the marker should give a line that ends in the resend word, with a span whose click reaches the matching view model method, once for email and once for SMS. A resource with the marker should give the same text as today.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,14 @@
 import me.daldelia.party.modules.base.BaseFragment
 import me.daldelia.party.modules.checkout.siae.UserValidationViewModel
 import me.daldelia.party.modules.event.setWindowTopPadding
+
+private const val LOG_TAG = "UserDataValidation"
+
+/**
+ * Marks the place of the tappable resend word in the email and SMS string resources. Every
+ * translation should contain it; buildResendLine covers for the ones that do not.
+ */
+private const val RESEND_PLACEHOLDER = "_RESEND_"
 
 class UserDataValidationFragment : BaseFragment<UserValidationViewModel>() {
 
@@ -87,21 +96,15 @@
 
     private fun setUpViewModelObservers() {
         viewModel.liveUserCard.observe(viewLifecycleOwner) { userCard ->
-            val resend = getString(R.string.txt_siae_resend)
-
-            // The _RESEND_ placeholder is replaced with the localized resend word so that
-            // withClickableSpan can find that same word by indexOf.
-            val emailRaw = getString(R.string.txt_siae_email_verification_resend, userCard.email).replace("_RESEND_", resend)
-            val smsRaw = getString(R.string.txt_siae_sms_verification_resend, userCard.phone).replace("_RESEND_", resend)
             // Null when the fragment is detached, and then the span keeps the paint's default
             // colour.
             val color = context?.let { ContextCompat.getColor(it, R.color.checkoutLightBlueDaldelia) }
 
-            val emailResend = SpannableString(emailRaw).withClickableSpan(resend, color) {
+            val emailResend = buildResendLine(R.string.txt_siae_email_verification_resend, userCard.email, color) {
                 viewModel.didUSerClickOnResendEmail()
             }
 
-            val smsResend = SpannableString(smsRaw).withClickableSpan(resend, color) {
+            val smsResend = buildResendLine(R.string.txt_siae_sms_verification_resend, userCard.phone, color) {
                 viewModel.didUSerClickOnResendSMS()
             }
 
@@ -118,6 +121,34 @@
         }
     }
 
+
+    /**
+     * Formats lineRes with the contact and makes the localized resend word in it tappable.
+     *
+     * A translation without RESEND_PLACEHOLDER gets the resend word appended, so "Not received?"
+     * becomes "Not received? resend" and the user can still ask for a new message.
+     */
+    private fun buildResendLine(
+        lineRes: Int,
+        contact: Any?,
+        color: Int?,
+        onResend: () -> Unit
+    ): SpannableString {
+        val resend = getString(R.string.txt_siae_resend)
+        val text = getString(lineRes, contact)
+
+        // Either way the line contains the resend word, so withClickableSpan can find it.
+        val line = if (text.contains(RESEND_PLACEHOLDER)) {
+            text.replace(RESEND_PLACEHOLDER, resend)
+        } else {
+            // Names the resource only, because the text holds the user's email or phone.
+            val resourceName = resources.getResourceEntryName(lineRes)
+            Log.w(LOG_TAG, "String $resourceName has no $RESEND_PLACEHOLDER, resend link appended at the end")
+            "${text.trimEnd()} $resend"
+        }
+
+        return SpannableString(line).withClickableSpan(resend, color, onResend)
+    }
 
     private fun setUpEditTextObservables() {
 
@@ -194,6 +225,9 @@
  * Instead of manually creating the spannable, toggling the colors and attaching the click
  * listener on the active spannable part we just call withClickableSpan function
  * spannable = SpannableString(string).withClickableSpan("action", color) { doSomething }
+ *
+ * When the text does not contain clickablePart, it is returned without a span and a warning is
+ * logged. Callers that cannot do without the link have to make sure that the part is present.
  */
 fun SpannableString.withClickableSpan(
     clickablePart: String,
@@ -213,9 +247,15 @@
             onClickListener.invoke()
         }
     }
-    // clickablePart must occur in the text, and only its first occurrence gets the span: in "Tap
-    // resend to resend", characters 4 to 10 become clickable.
+    // Only the first occurrence of clickablePart gets the span: in "Tap resend to resend",
+    // characters 4 to 10 become clickable.
     val startIndexOfLink = this.indexOf(clickablePart)
+    if (startIndexOfLink < 0) {
+        // setSpan would throw on the negative start. The full text stays out of the log because it
+        // can hold personal data.
+        Log.w(LOG_TAG, "Clickable part \"$clickablePart\" not found, text is left without a link")
+        return this
+    }
     setSpan(
         clickableSpan, startIndexOfLink,
         startIndexOfLink + clickablePart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
